The applicant tests only show that the next button is refused with no photo at all, or with every photo and a wrong ID number. Nothing covers a good front of the card with the back or the handheld photo still missing, nor an applicant who is refused, fills the gap and carries on. The check that the business screen stayed closed also looks at a single started activity, so it can pass although the screen opened. Please cover each missing photo and the recovery, and make every refusal prove that the business screen never started.

The refusal test presses next twice. The first press happens on an empty screen and expects the message for the front of the ID card. The second happens after both sides are read and the handheld photo is taken, and expects the ID format message. Between these two lies the ground an applicant actually covers, one photo at a time, and no press happens there. If the screen stopped asking for the back or the handheld photo, both existing expectations would still hold.

The second weakness is in how the test decides that the business screen stayed closed. It calls peekNextStartedActivity and compares only that one intent. Its own comment admits that it passes when the next started activity is something else. Peeking gives the oldest intent still queued, whereas the business screen, if it opened by mistake, would be the newest.

Take a queue that holds an IdCardActivity intent followed by an OpenMerchantBusinessInfoCashboxActivity intent. Under the present lines the peek returns the card reader, the class names differ, assertFalse receives false and the test passes with the business screen open. If I take intents off until the queue is empty, the second one matches and the assertion fails as it should. Whether readCard and takePhoto leave anything queued depends on the base class, which I still have to check, but the assertion should not rest on that.

The first refusal has no such check at all: it reads the latest toast and moves on. A screen that showed the message and then opened the business screen anyway would satisfy it. So I want one helper, refusedNext, that presses next, makes sure this press showed a toast, hands back its text and verifies that no started activity is the business screen. Every refusal then carries the same proof, and the caller only decides which message is right.

The toast needs care once a test has several refusals in a row. getTextOfLatestToast returns whatever was shown last, so a press that shows nothing would hand back the text of the previous refusal. I compare shownToastCount before and after the press and require it to grow. I do not demand exactly one toast, because the number of toasts is not what these tests are about. I read the text straight after the press, as the present code does, and only then call settle, so a later message cannot replace it while a delayed start still gets its chance to appear.

Emptying the queue has a side effect: intents started before the press are gone afterwards. That suits the steps that follow, since each card or camera step starts its own activity after its own click. Some queued intent may also have no component, a system camera request for instance, and the present comparison would throw on such an intent. The loop treats a missing component as not being the business screen, which is correct because that screen is matched by its class name.

For the new case I start from a front that the screen accepts. The number 110101199003076632 has a weighted sum of 230 over its first seventeen digits, which leaves 10 modulo 11 and calls for a final 2, and it does end in 2. The number in the existing wrong-number case, 110101198801011231, sums to 144, leaves 1 and calls for a final 0, yet it ends in 1. Using the good number matters: with the wrong one, a refusal after the front alone could always be blamed on the number, and a lost photo check would stay hidden.

With only the good front read, next must be refused, and the message must be neither the one for the front nor the ID format one. After the back is read as well, next must be refused again, with a text different from the previous one and again not the format message. I would like to compare with the exact strings for the back and the handheld photo, but I know only the two resource names the test already uses, and guessing others could break the build. The inequalities are weaker, yet they still show that the refusal moves on as the slots fill. They do assume that each photo has its own wording, which the name of the front's message makes probable.

There is a limit to the second step. At that point the liveness check has not run either, so a refusal could in principle come from that. I accept it, because the thing to hold is that an applicant in this state cannot go on, and the check that the text is not the format message rules out the number.

The same case should then finish. It takes the handheld photo, passes liveness, presses next and expects the stored period 20150307-20350307 and the business screen. This is the path the complete-applicant test already follows, only with two refusals in between, so it pins down that a refused press leaves nothing behind that blocks the later one. A separate test for recovery would repeat all the same device steps.

Two cases now need the liveness steps, and their order is easy to get wrong, since the camera image has to be queued before the identify button is clicked. I move them into passLiveness together with the wait for the score, and keep the 0.92 comparison in the first test, where it is asserted today. I make it an instance method because I have not confirmed that the inherited helpers it calls are static. The accepted card becomes two constants so the tests read the same card, while the wrong-number front stays inline in the only case that uses it.

I considered simply swapping the peek for a loop at the end of the existing test. That would repair one assertion and leave the first refusal and the half-filled screen as they are. I also considered pressing next between the steps of the wrong-number test, but there the format message could mask a missing photo check. A separate case with a valid card keeps the cause of each refusal clear, and both existing message expectations stay in place.

@@ -3,12 +3,14 @@
  * and readCard feeds recognised JSON into the front and back ID-card slots. tapPhoto and takePhoto
  * fill the handheld slot, and the identify button runs the liveness screen on the image queued on
  * CameraUtil. Pressing next copies the screen into MerchantDetailInfoModel and starts the business
- * screen, or stops with a toast when a photo or the ID number is refused.
+ * screen, or stops with a toast when a photo or the ID number is refused. Refused presses go
+ * through refusedNext, which also makes sure that the business screen was not started.
  */
 package com.torderel.openmerchantsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMerchantPersonInfoActivityTest extends MerchantSdkServerTest {
 
+    /** The two sides of a card the screen accepts: the ID number ends in its right check digit. */
+    private static final String VALID_FRONT =
+            "{\"Name\":\"张三\",\"IdNum\":\"110101199003076632\",\"Sex\":\"男\",\"Birth\":\"1990/3/7\",\"Address\":\"北京市东城区\"}";
+    private static final String VALID_BACK = "{\"ValidDate\":\"2015.03.07-2035.03.07\"}";
+
+    /**
+     * Presses next where the screen must refuse it, and returns the text of the toast this press
+     * showed. Takes every activity started so far off the queue; none may be the business screen.
+     */
+    private static String refusedNext(OpenMerchantPersonInfoActivity person) {
+        int shown = ShadowToast.shownToastCount();
+        person.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        assertTrue("next showed no toast", ShadowToast.shownToastCount() > shown);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        settle();
+        Intent started;
+        while ((started = shadowOf(person).getNextStartedActivity()) != null) {
+            assertFalse("the business screen was started", started.getComponent() != null
+                    && OpenMerchantBusinessInfoCashboxActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        return refusal;
+    }
+
+    /** Runs the liveness screen and waits for the score, which reaches the model asynchronously. */
+    private void passLiveness(OpenMerchantPersonInfoActivity person) throws Exception {
+        // The next camera image is queued before the identify click starts the liveness screen.
+        CameraUtil.setNextImage(jpeg());
+        person.findViewById(R.id.ttiv_identify).performClick();
+        runDevice(person, MotionLivenessActivity.class, liveness -> { });
+        waitFor("the liveness check", () -> application(person).getAuthScore() != null);
+    }
+
     /**
      * Clicks the photo slot at this adapter position. The list must already be laid out, since
      * findViewHolderForAdapterPosition gives null for a position with no bound holder; settle then
@@ -55,8 +89,7 @@
         newApplication("13922220011", "1", "0");
         OpenMerchantPersonInfoActivity person = open(OpenMerchantPersonInfoActivity.class, new Intent());
 
-        readCard(person, 0, IdCardActivity.class,
-                "{\"Name\":\"张三\",\"IdNum\":\"110101199003076632\",\"Sex\":\"男\",\"Birth\":\"1990/3/7\",\"Address\":\"北京市东城区\"}");
+        readCard(person, 0, IdCardActivity.class, VALID_FRONT);
         // Reading the front makes the screen check the ID number with the server, so the field and
         // the repeat icon are read only after verifyIdNo has been served.
         waitFor("the card check", () -> server.served.toString().contains("verifyIdNo"));
@@ -64,16 +97,11 @@
         assertEquals("110101199003076632", ((EditText) person.findViewById(R.id.card_number_et)).getText().toString());
         assertEquals(View.GONE, person.findViewById(R.id.card_number_repeat_icon_tv).getVisibility());
 
-        readCard(person, 1, IdCardActivity.class, "{\"ValidDate\":\"2015.03.07-2035.03.07\"}");
+        readCard(person, 1, IdCardActivity.class, VALID_BACK);
         tapPhoto(person, 2);
         takePhoto(person);
 
-        // The next camera image is queued before the identify click starts the liveness screen.
-        CameraUtil.setNextImage(jpeg());
-        person.findViewById(R.id.ttiv_identify).performClick();
-        runDevice(person, MotionLivenessActivity.class, liveness -> { });
-        // The score reaches the model asynchronously, so the test waits for it before comparing.
-        waitFor("the liveness check", () -> application(person).getAuthScore() != null);
+        passLiveness(person);
         assertEquals("0.92", application(person).getAuthScore());
 
         person.onOptionsItemSelected(new RoboMenuItem(R.id.next));
@@ -93,21 +121,42 @@
         OpenMerchantPersonInfoActivity person = open(OpenMerchantPersonInfoActivity.class, new Intent());
         // With no photo at all, next is refused on the first missing one, the front of the ID
         // card.
-        person.onOptionsItemSelected(new RoboMenuItem(R.id.next));
-        assertEquals(person.getString(R.string.open_merchant_upload_id_card_positive), ShadowToast.getTextOfLatestToast());
+        assertEquals(person.getString(R.string.open_merchant_upload_id_card_positive), refusedNext(person));
 
         readCard(person, 0, IdCardActivity.class,
                 "{\"Name\":\"王五\",\"IdNum\":\"110101198801011231\",\"Sex\":\"男\",\"Birth\":\"1988/1/1\",\"Address\":\"北京市\"}");
-        readCard(person, 1, IdCardActivity.class, "{\"ValidDate\":\"2015.03.07-2035.03.07\"}");
+        readCard(person, 1, IdCardActivity.class, VALID_BACK);
         tapPhoto(person, 2);
         takePhoto(person);
-        person.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         // Every photo is present now, so this refusal comes from the ID number read from this
         // card.
-        assertEquals(person.getString(R.string.error_id_card_format), ShadowToast.getTextOfLatestToast());
-        // Passes when nothing was started, or when the next started activity is not the business
-        // screen.
-        assertFalse(shadowOf(person).peekNextStartedActivity() != null
-                && OpenMerchantBusinessInfoCashboxActivity.class.getName().equals(shadowOf(person).peekNextStartedActivity().getComponent().getClassName()));
+        assertEquals(person.getString(R.string.error_id_card_format), refusedNext(person));
+    }
+
+    @Test
+    public void eachMissingPhotoStopsAValidCardUntilItIsThere() throws Exception {
+        newApplication("13922220013", "1", "0");
+        OpenMerchantPersonInfoActivity person = open(OpenMerchantPersonInfoActivity.class, new Intent());
+        readCard(person, 0, IdCardActivity.class, VALID_FRONT);
+        waitFor("the card check", () -> server.served.toString().contains("verifyIdNo"));
+        settle();
+        // The front and its number are good, so neither of their messages may be the reason.
+        String withoutBack = refusedNext(person);
+        assertNotEquals(person.getString(R.string.open_merchant_upload_id_card_positive), withoutBack);
+        assertNotEquals(person.getString(R.string.error_id_card_format), withoutBack);
+
+        // Once the back is there too, the refusal moves on to something else.
+        readCard(person, 1, IdCardActivity.class, VALID_BACK);
+        String withoutHandheld = refusedNext(person);
+        assertNotEquals(withoutBack, withoutHandheld);
+        assertNotEquals(person.getString(R.string.error_id_card_format), withoutHandheld);
+
+        // The refused presses leave nothing behind that stops the completed applicant.
+        tapPhoto(person, 2);
+        takePhoto(person);
+        passLiveness(person);
+        person.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        assertEquals("20150307-20350307", application(person).getPeriodValidity());
+        next(person, OpenMerchantBusinessInfoCashboxActivity.class);
     }
 }
